The session tests only ever queue one command and only ever print a handful of lines. Nothing shows that several commands queued in one session run in turn in the same shell, each reporting under its own code, after its own lines and before the next command's. Nor does anything show that large output on stdout and stderr together arrives complete, in order and ahead of the result. The close case also never checks that its callbacks stayed on the main thread. Please cover all three, keeping the existing cases as strict as they are now.

The session helper, open, builds a ShellSessionBuilder, adds exactly one command with the fixed code 7 and records its result as a string made of the code and the exit status. The header says as much: one command, code 7. So every session in this class has a queue of length one, and a queue of length one says nothing about queueing. If the second command never started, ran in a fresh shell, or reported under the first command's code, these tests would still pass.

The other gap is volume. The ordered case echoes 1 to 5 on stdout and a single oops on stderr, then exits with 3. That is a few bytes on each stream. A reader that drained stdout to the end before touching stderr would get through it, because the small stderr text simply sits in the pipe. The interesting failure needs more data than a pipe holds, on both streams at the same time.

The wait is the first thing that stands in the way of a case with more commands. It returns as soon as the last recorded event starts with "result:". With two commands queued, the looper can easily be idled between them, and the last event at that moment is the first command's result. The wait then hands back control while the second command is still running, and whatever the test asserts next depends on timing.

Take a concrete pair: the first command sets GREETING=hello, echoes first and ends with (exit 2); the second echoes $GREETING and exits with 4. Under the present condition, events may hold out:first and result:7:2 when the check runs, and the wait returns result:7:2 at once. Under the new condition with a count of two, one result is not enough, so the looper keeps being idled until result:8:4 is there as well, and both strings come back in order.

I keep the requirement that the last event is a result, alongside the count. Dropping it would let the wait return while the newest event is a line, and the present comment explains that the result is expected after all lines. With a count of one, the two conditions together amount to what is checked now: a last event that is a result already means there is at least one. The emptiness test is no longer needed, since a positive count can only be reached when events is not empty.

For opening, I prefer a general helper taking any number of line arrays, with open delegating to it, over having the new test build its own session. A second builder chain would repeat the listeners, the handler and the shell, and the two could drift apart. Codes follow the position, 7 for the first command and 8 for the second, so a single command still gets 7 and the existing calls stay as they are. Passing one String[] where an array of String[] is expected makes Java wrap it as a single command, which is exactly what open needs.

Filtering events by prefix is now wanted in several places: the wait counts results, the ordered case collects stdout lines with a hand-written loop, and the large-output case needs both streams. One small helper that copies events and drops what does not match serves all of them. The ordered case still compares the same five strings, and its check for err:oops and its total of seven events are untouched.

For the command sequence, the strongest assertion is on the whole list: out:first, result:7:2, out:hello, result:8:4. That is only fair because both commands write to stdout alone; with stderr in the mix, the order between the two streams would not be fixed. Reading hello back proves that both commands share a shell, and the status 2 on the first proves that a failing command neither stops the queue nor leaks its status into the next result. I use (exit 2) in a subshell so that the session itself survives, and a plain exit 4 at the end so that no shell is left waiting for input.

For volume, I print 2000 numbered lines on each stream, each padded with a space and forty digits. That comes to about 90 KB per stream, above the 64 KB a Linux pipe usually holds. The lines alternate between the streams, so a reader that attends to only one of them leaves the script blocked on the other, and the wait runs out. Padding is better than simply raising the line count, because every line becomes a message on the main looper and tens of thousands of those would only make the test slower.

The numbering matters as much as the size. Comparing the full expected list for each stream catches a lost line, a doubled line and a swapped pair, where a bare count would catch only some of these. The total of 2 * lines + 1 events then rules out anything extra, such as a second result. One detail in the script needs care: the redirect must be separated from the digits by a space, or the shell would read the trailing digits as a file descriptor number.

The close case checks the elapsed time, the exit status and the missing last echo, but it finishes without looking at offMainThread. A result caused by close probably travels a different path from one caused by a normal exit, so it is precisely where a callback might slip onto another thread. Asserting the flag there costs one line and uses what record already gathers.

Two things I leave alone. The timeout message still begins with "no result:", which reads slightly oddly when one of two results has arrived, but it prints all of events, so the cause stays plain. The result callback's output argument also stays unrecorded; what it should hold when a shell exits in the middle of a command has to be checked against the session class first. The header does need rewording, since it speaks of one command and of a single waiting method.

@@ -1,9 +1,9 @@
 /*
- * Opens real sh processes through ShellSessionBuilder with one command (code 7). Each stdout line,
- * stderr line and command result is recorded as a string in events, posted through a Handler on
- * the main looper. awaitResult idles that looper until a result event arrives, so a test must call
- * it, or idle the looper itself, before reading events. record also notes whether any callback ran
- * off the main thread.
+ * Opens real sh processes through ShellSessionBuilder with one or more commands, coded 7, 8 and so
+ * on. Each stdout line, stderr line and command result is recorded as a string in events, posted
+ * through a Handler on the main looper. awaitResult and awaitResults idle that looper until the
+ * expected results arrive, so a test must call one of them, or idle the looper itself, before
+ * reading events. record also notes whether any callback ran off the main thread.
  */
 package com.jrummyapps.android.shell.interactive;
 
@@ -30,8 +30,17 @@
   private boolean offMainThread;
 
   private ShellSession open(String shell, String... lines) {
-    return new ShellSessionBuilder()
-        .addCommand(lines, 7, (code, exit, output) -> record("result:" + code + ":" + exit))
+    return openAll(shell, lines);
+  }
+
+  /** Opens a session with these commands, queued in order under the codes 7, 8 and so on. */
+  private ShellSession openAll(String shell, String[]... commands) {
+    ShellSessionBuilder builder = new ShellSessionBuilder();
+    for (int i = 0; i < commands.length; i++) {
+      builder.addCommand(
+          commands[i], 7 + i, (code, exit, output) -> record("result:" + code + ":" + exit));
+    }
+    return builder
         .setOnStdoutLineListener(listener("out:"))
         .setOnStderrLineListener(listener("err:"))
         .setHandler(new Handler(Looper.getMainLooper()))
@@ -56,15 +65,27 @@
     events.add(event);
   }
 
+  /** The events so far that start with the prefix, in order. */
+  private List<String> eventsWith(String prefix) {
+    List<String> matching = new ArrayList<>(events);
+    matching.removeIf(event -> !event.startsWith(prefix));
+    return matching;
+  }
+
   /** Runs the main looper until a result came, at most 10 s. */
   private String awaitResult() throws InterruptedException {
+    return awaitResults(1).get(0);
+  }
+
+  /** Runs the main looper until this many results (at least 1) came, at most 10 s. */
+  private List<String> awaitResults(int count) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
-      // Only the last event is checked, because the test expects the result to come after all
-      // lines.
-      if (!events.isEmpty() && events.get(events.size() - 1).startsWith("result:")) {
-        return events.get(events.size() - 1);
+      List<String> results = eventsWith("result:");
+      // The last event must be a result too, because the tests expect it to come after all lines.
+      if (results.size() >= count && events.get(events.size() - 1).startsWith("result:")) {
+        return results;
       }
       Thread.sleep(10);
     }
@@ -75,16 +96,30 @@
   public void linesComeInOrderOnTheMainThreadAndTheResultLast() throws Exception {
     open("sh", "for i in 1 2 3 4 5; do echo $i; done", "echo oops >&2", "exit 3");
     assertEquals("result:7:3", awaitResult());
-    List<String> out = new ArrayList<>();
-    for (String event : events) {
-      if (event.startsWith("out:")) {
-        out.add(event);
-      }
-    }
-    assertEquals(List.of("out:1", "out:2", "out:3", "out:4", "out:5"), out);
+    assertEquals(List.of("out:1", "out:2", "out:3", "out:4", "out:5"), eventsWith("out:"));
     assertTrue(events.contains("err:oops"));
     // Five stdout lines, one stderr line and one result make seven events.
     assertEquals(7, events.size());
+    assertTrue(!offMainThread);
+  }
+
+  @Test
+  public void manyLinesOnBothStreamsAllComeInOrderBeforeTheResult() throws Exception {
+    // About 90 KB per stream, more than a pipe usually holds, so both must be drained at once.
+    int lines = 2000;
+    String pad = " 0123456789012345678901234567890123456789";
+    open("sh", "i=0", "while [ $i -lt " + lines + " ]; do i=$((i+1)); echo $i" + pad
+        + "; echo $i" + pad + " >&2; done", "exit 3");
+    List<String> out = new ArrayList<>();
+    List<String> err = new ArrayList<>();
+    for (int i = 1; i <= lines; i++) {
+      out.add("out:" + i + pad);
+      err.add("err:" + i + pad);
+    }
+    assertEquals("result:7:3", awaitResult());
+    assertEquals(out, eventsWith("out:"));
+    assertEquals(err, eventsWith("err:"));
+    assertEquals(2 * lines + 1, events.size());
     assertTrue(!offMainThread);
   }
 
@@ -105,5 +140,17 @@
     assertTrue(System.currentTimeMillis() - start < 5000);
     assertTrue(result, !result.equals("result:7:0"));
     assertTrue(!events.contains("out:not reached"));
+    assertTrue(!offMainThread);
+  }
+
+  @Test
+  public void commandsRunInTurnInOneShellAndEachReportsItsOwnResult() throws Exception {
+    openAll("sh",
+        new String[] {"GREETING=hello", "echo first", "(exit 2)"},
+        new String[] {"echo $GREETING", "exit 4"});
+    assertEquals(List.of("result:7:2", "result:8:4"), awaitResults(2));
+    // Only stdout is used, so the order of all events is fixed.
+    assertEquals(List.of("out:first", "result:7:2", "out:hello", "result:8:4"), events);
+    assertTrue(!offMainThread);
   }
 }
